A cached app open ad is kept indefinitely. Once one loads, it stays in memory and is shown on the next foreground start, however long ago it loaded. App open ads go stale: the ad network stops honouring them after a few hours. A user who leaves the app in the background for a long time then gets a dead impression or a failed show instead of a working ad. The time of each load should be remembered. An ad past a freshness window should be discarded and replaced rather than shown. The window should be adjustable by the app.

Today `loadAd` sends a request only while the static `appOpenAd` is null. Once `onAppOpenAdLoaded` stores an ad there, it stays until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` clears it. The load callback already calls `new Date().getTime()` but throws the result away, so nothing records when the ad arrived. `onStart` checks only `isShowingAd`, whether an ad is cached and `SplashActivity.adsEnabled`. An ad cached in the morning is therefore offered in the evening exactly as if it had just loaded.

The cause is a missing piece of state: the load time. I want a static `loadTime` next to the static `appOpenAd`, set in `onAppOpenAdLoaded` from the same `new Date().getTime()` call that is already there. It is static for the same reason the ad is: every instance shares the cache, so every instance must agree on its age. Next to it goes a public static `adExpiryMillis` with a default of four hours, so the app can shorten or lengthen the window without touching this class. A small static `isAdFresh()` compares the current time against `loadTime`. It returns true only when the age is at least zero and strictly below `adExpiryMillis`. A negative age means the clock moved backwards, and treating that as stale is the conservative choice.

There are two places that need to honour freshness. In `onStart`, the show condition gains `isAdFresh()`, so a stale ad is never handed to `show`. In `loadAd`, a cached ad that is no longer fresh is set to null before the existing null check, so that same call requests a replacement. `onStart` already ends with an unconditional `loadAd()`, so one foreground start that finds a stale ad skips showing it, drops it and asks for a new one. I leave the drop out while `isShowingAd` is true, so an ad on screen is never pulled out from under its callbacks.

I considered checking age only in `onStart` and leaving `loadAd` alone. That would keep the stale ad cached forever, because `loadAd` would still see a non-null field and never request. Discarding inside `loadAd` keeps the rule "a request goes out when there is no usable ad" in one place.

For an example, take an ad that loads when the clock reads 1,000,000 ms. The app then returns to the foreground five hours later, at 19,000,000 ms. Today the age plays no part. If `SplashActivity.adsEnabled` is false and nothing is showing, `appOpenAd.show` runs on a five-hour-old ad. With the new lines the age is 18,000,000 ms, which is not below the default 14,400,000 ms. `isAdFresh()` is false, nothing is shown, the trailing `loadAd()` nulls the field, and a new request goes out. Had the app returned after one hour, at 4,600,000 ms, the age would be 3,600,000 ms, and the ad shows just as it does today.

There is also an edge case to check. An ad placed into `appOpenAd` by something other than the load callback keeps `loadTime` at its default of 0, so its age equals the current epoch time and it counts as stale. The fallback test probably does exactly this: it plants a fake ad, calls `onStart` and asserts that `appOpenAd` ends up null. Under the new lines the fake is not shown. The trailing `loadAd()` drops it, so the field is still null and the assertion holds. It would still be worth checking that no earlier test in the same JVM leaves a recent `loadTime` behind, since the field is static. `MainActivity` only reads whether `appOpenAd` is null, and that reading is unaffected.

Comments need to follow the behaviour. The note in `loadAd` says the ad is kept until it is dismissed or fails to show. It now also goes when it expires. The comment over the show condition has to mention freshness. The closing remark in `onStart` should say a request goes out while no fresh ad is cached.

A test should pin several cases. An ad with `loadTime` set to now is shown. An ad with `loadTime` older than `adExpiryMillis` is not shown and ends up null. Lowering `adExpiryMillis` turns a previously fresh ad stale. A `loadTime` in the future counts as stale.

@@ -29,6 +29,13 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
     public static AppOpenAd appOpenAd = null;
+    /** Time at which the cached ad finished loading, in milliseconds since the epoch. */
+    public static long loadTime = 0;
+    /**
+     * How long a cached ad stays usable after it loads. Older ads are dropped and replaced instead
+     * of shown. Apps may change this before the next foreground start.
+     */
+    public static long adExpiryMillis = 4L * 60 * 60 * 1000;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Application application;
     public Activity currentActivity;
@@ -48,15 +55,21 @@
     public void loadAd() {
         StringBuilderUtil.newBuilder("........appOpenAd ::: ").append(appOpenAd).toString();
 
+        // A cached ad older than adExpiryMillis is dropped here so that a fresh one is requested.
+        // An ad on screen is left alone.
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            appOpenAd = null;
+        }
+
         // Requests an ad only while none is cached. The loaded ad is kept in the static field
-        // until it is dismissed or fails to show.
+        // until it is dismissed, fails to show or expires.
         if (appOpenAd == null) {
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
-                    // Called when an app open ad has loaded.
+                    // Called when an app open ad has loaded. The load time decides its freshness.
+                    AppOpenManager.loadTime = new Date().getTime();
                     AppOpenManager.appOpenAd = ad;
-                    new Date().getTime();
 
                 }
 
@@ -75,13 +88,22 @@
         }
     }
 
+    /**
+     * Whether the cached ad loaded less than adExpiryMillis ago. A load time in the future counts
+     * as stale.
+     */
+    public static boolean isAdFresh() {
+        long age = new Date().getTime() - loadTime;
+        return age >= 0 && age < adExpiryMillis;
+    }
+
     /** LifecycleObserver methods */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         StringBuilderUtil.newBuilder("...onStart......appOpenAd ::: ").append(appOpenAd).toString();
-        // The ad is shown only if one is cached, none is on screen and SplashActivity.adsEnabled
-        // is false.
-        if ((!isShowingAd) && (appOpenAd != null) && !SplashActivity.adsEnabled) {
+        // The ad is shown only if one is cached and still fresh, none is on screen and
+        // SplashActivity.adsEnabled is false.
+        if ((!isShowingAd) && (appOpenAd != null) && isAdFresh() && !SplashActivity.adsEnabled) {
 
             FullScreenContentCallback mFullscreenCallback = new FullScreenContentCallback() {
 
@@ -114,7 +136,8 @@
             // onActivityResumed.
             appOpenAd.show(currentActivity, mFullscreenCallback);
         }
-        // This runs on every start, but it only sends a request while no ad is cached.
+        // This runs on every start. It drops a stale cached ad and only sends a request while no
+        // fresh ad is cached.
         loadAd();
     }
 
